After a client closes one connection and opens another, a late close or failure event from the old connection still marks the client as not open, even though the new connection is healthy. Callers that check isOpen then treat a working link as dead. Late events from a replaced connection should leave the new connection's state alone, while the onClosed and onError callbacks keep running as they do today.

closeNow already knows that an event can arrive from a socket that has been replaced: it compares the given id with the held socket's hashCode and returns false on a mismatch. The trouble is the order. It sets pinging and open to false before that comparison, so an event it claims to ignore has already changed the state. The onClosed and onFailure listener methods have the same fault on their own account, since both clear the two flags without asking which socket is speaking. Nothing in these paths sets open back to true, so the wrong value stays for as long as the new connection runs quietly.

Take a held socket whose hashCode is 200, with open true, and a late failure from an earlier socket whose hashCode is 100. Today onFailure sets open to false, then closeNow(0, 100) sets it again and returns false, leaving socket 200 held and alive but reported as closed. With the comparison first, closeNow(0, 100) returns before touching anything and open stays true. If the failure comes from socket 200 itself, the ids match, the flags are cleared, the socket is cancelled and the reference is dropped, just as now. The player code checks isOpen before it sends, so the wrong value probably makes it hold back data on a good link.

In closeNow I split the combined condition. The mismatch test runs first and needs a held socket; after it the flags are cleared, and only then does the null case return false. That keeps close on an instance without a socket resetting both flags, as it does today. A caller passing Const.None skips the id test, so an explicit close still clears the flags and closes whatever is held. For onFailure the separate assignments become unnecessary, because closeNow runs directly afterwards, before onError, and does the clearing with the right check.

onClosed needs its own check, because its closeNow is deferred to TaskExecutor and the flags must already be false when the overridable onClosed runs. I compare the event's socket with client there, under the same instance lock that closeNow uses, so the comparison and the clearing cannot be split by a reconnect. The lock is released before the callback, so subclass code never runs inside it. Dropping the whole event for a stale socket would be simpler, but subclasses may rely on hearing that an old connection finished, so both callbacks still fire every time.

A test should hold one socket open, deliver a close and then a failure from a different one, and assert that isOpen remains true while onClosed and onError are each called. It should also let the deferred closeNow run before asserting, since that path clears the flags too at present. The companion case is an event from the held socket, where isOpen must already be false inside the callback.

@@ -182,11 +182,14 @@
 
     private boolean closeNow(long timeout, int id) {
         synchronized (this) {
+            // A non-negative id that differs from the held socket's hashCode means the event came
+            // from a socket that was already replaced, so it is ignored and false returned. This
+            // comes before the flags are cleared, since they describe the held socket.
+            if (client != null && id >= 0 && id != client.hashCode())
+                return false;
             pinging = false;
             open = false;
-            // A non-negative id that differs from the held socket's hashCode means the event came
-            // from a socket that was already replaced, so it is ignored and false returned.
-            if (client == null || id >= 0 && id != client.hashCode())
+            if (client == null)
                 return false;
             try {
                 // A normal close (1000) lets the server finish; cancel drops the connection at once.
@@ -266,8 +269,14 @@
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         Log.info(TAG, logPrefix() + "[onClose] " + code + "," + reason);
-                        pinging = false;
-                        open = false;
+                        // The flags describe the held socket, so a late close from a replaced one
+                        // leaves them alone; the callback below still runs either way.
+                        synchronized (WsClient.this) {
+                            if (client == webSocket) {
+                                pinging = false;
+                                open = false;
+                            }
+                        }
                         WsClient.this.onClosed(code, reason);
                         // The id is captured so the deferred closeNow only clears this socket;
                         // closeNow runs on TaskExecutor rather than on the listener thread.
@@ -285,10 +294,9 @@
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         Log.info(TAG, logPrefix() + "[onError] " + t);
-                        pinging = false;
-                        open = false;
-                        // Zero timeout with this socket's id makes closeNow cancel it and drop the
-                        // reference before the error is reported.
+                        // Zero timeout with this socket's id makes closeNow clear the flags, cancel
+                        // the socket and drop the reference before the error is reported; if a newer
+                        // socket is held, closeNow changes nothing.
                         closeNow(0, webSocket.hashCode());
                         WsClient.this.onError(t instanceof Exception ? (Exception) t : new Exception(t));
                     }
